These tests check what a single compile writes, but nothing checks what happens when the same application folder is compiled again, as it is on a redeploy. The second run finds web.xml and the handler chain file already carrying the additions from the first. If it adds them again, or keeps the old context root, the app breaks on the server. The mobile case also only proves that no listener-class exists, not that exactly one exists otherwise. Please pin down that a recompile takes the new root and leaves exactly one listener and one handler.

Today the file has three tests. The first compiles a folder with root "/shop", checks jboss-web.xml and the first module of jboss-deployment-structure.xml, then deploys and fetches a page. The second checks that an unparseable root throws and leaves no jboss-web.xml. The third loops over mobile false and true, compiles once each, and compares the first listener-class and handler-class text against the expected class names, or against null in mobile mode.

All of these look at the first match only. The `text` helper returns `found.item(0).getTextContent()`. So if the compile inserted the listener twice, `text(load(folder, "web.xml"), "listener-class")` would still return "ixtazo.hubedition.webwidgets.extensibility.wildfly.FixMemoryLeaks" and the assertion would pass. In the same way, two context-root elements with the right one first would pass the first test.

The case where this matters is a second compile of the same folder. Every test builds a fresh folder through `app` and compiles it exactly once. A redeploy probably runs `PlatformHost.compile` again on a folder whose web.xml already contains the listener and whose handlers.xml already contains the handler. A compile that appends without looking would double them. A duplicated listener would likely run its cleanup twice, and a duplicated handler would process each message twice. None of that would show in the current assertions. A stale jboss-web.xml would serve the app under the old root, and that would not show either, because the root is never changed between runs.

I want a way to count matches, and I want to keep the existing `text` helper as it is, because its null-when-absent contract is what the mobile branch relies on. I will add a sibling helper, `count`, that uses the same any-namespace lookup, `getElementsByTagNameNS("*", element)`, and returns `getLength()`. Using the same wildcard matters. web.xml is in the jcp namespace and handlers.xml in the sun namespace, so a plain `getElementsByTagName` with a prefix-free name would behave differently depending on how the writer serialises prefixes.

I could instead make `text` assert uniqueness itself. That would silently change what the helper means for every caller in the file, and a failure would surface as an odd message from inside a helper. A separate count, asserted at the call site, reads better: "exactly one listener-class" is a statement the test should make out loud.

The new test compiles a folder with WEB_XML and HANDLERS as "/shop". It records how many module elements jboss-deployment-structure.xml has, then compiles the same folder as "/store". Afterwards it expects exactly one context-root with "/store", the same module count, exactly one listener-class with the FixMemoryLeaks name, exactly one handler-class, and the display-name "Shop" still present. The folder is named "Recompiled" so it cannot collide with "Descriptors", "Unparsed" or the two "Transformed" folders.

For the module check I compare against the count after the first run rather than a literal number. The file only promises that the first module is org.apache.cxf.impl and does not fix how many follow. Hard-coding a number would make the test depend on a detail the header comment does not claim. What the test does claim is that recompiling does not grow the list.

Take the two inputs. Under the present tests, compiling "/shop" and then "/store" is never exercised. If the second compile appended a listener, web.xml would hold two listener-class elements and `text` would still return the FixMemoryLeaks name, so nothing would fail. Under the new test the same situation gives `count(web, "listener-class")` equal to 2 against an expected 1, and it fails. If the second compile kept the old jboss-web.xml, `text(jbossWeb, "context-root")` returns "/shop" against "/store", and that fails too.

The existing loop also gets sharper. Besides the first-match text, it asserts `count` of listener-class and handler-class equal to 0 when mobile is true and 1 when it is false. For mobile this says the same thing as the null check, only directly. For non-mobile it rules out a single compile inserting the element twice, which the text comparison cannot see. The first test likewise checks that jboss-web.xml has a single context-root. I keep the `text(...) == null` assertion and its comment, because they still describe mobile mode correctly.

The two class names are now needed in two tests. I will lift them into private constants, LISTENER and HANDLER, next to WEB_XML and HANDLERS, so a rename in the product only has to be fixed once here. They are private to the test class, so nothing else depends on them.

The class header describes what the file covers, so it gains a sentence saying that a recompile replaces the context root and adds the listener and handler only once. Otherwise the comment would undersell the file.

Edge cases I am deliberately leaving alone: switching between mobile and non-mobile on the same folder, and a failing recompile after a good one. The file gives me no stated expectation for either, and guessing would turn the test into a specification of behaviour nobody has defined. The new test also does not deploy to WildFly. Idempotence is a property of the generated files, and the first test already covers serving them, so there is no need to spend a server round trip on it.

@@ -4,8 +4,9 @@
  * jboss-deployment-structure.xml whose first module is the CXF implementation. A root that breaks
  * the XML makes the compile fail without leaving jboss-web.xml. Outside mobile mode, a listener is
  * added to web.xml and a handler to the handler chain file, and other XML files are left
- * unchanged. Application folders come from WildflyDeployerTest.app, and the server from
- * WildFlyServer.
+ * unchanged. Compiling the same folder again replaces the context root and adds the listener and
+ * the handler only once, so a redeploy does not stack them. Application folders come from
+ * WildflyDeployerTest.app, and the server from WildFlyServer.
  */
 package ixtazo.hubedition.compiler.extensibility.wildfly;
 
@@ -39,6 +40,12 @@
      */
     private static final String WEB_XML = "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\"><display-name>Shop</display-name></web-app>";
     private static final String HANDLERS = "<handler-chains xmlns=\"http://java.sun.com/xml/ns/javaee\"><handler-chain/></handler-chains>";
+    /**
+     * The classes a non-mobile compile registers, checked both after one compile and after a
+     * recompile of the same folder.
+     */
+    private static final String LISTENER = "ixtazo.hubedition.webwidgets.extensibility.wildfly.FixMemoryLeaks";
+    private static final String HANDLER = "ixtazo.hubedition.runtimeplatform.extensibility.wildfly.WildflyWebReferenceSupport";
 
     private static Document load(File folder, String file) throws Exception {
         return XmlUtils.loadXml(Files.readString(new File(folder, "WEB-INF/" + file).toPath()));
@@ -53,13 +60,23 @@
         return found.getLength() == 0 ? null : found.item(0).getTextContent();
     }
 
+    /**
+     * Counts the element in any namespace, the same way text finds it, so a test can tell one
+     * inserted element from a duplicate whose first copy would still satisfy text.
+     */
+    private static int count(Document document, String element) {
+        return document.getElementsByTagNameNS("*", element).getLength();
+    }
+
     @Test
     void writesDescriptorsThatWildflyServesTheContextRootFrom() throws Exception {
         // The page holds a JSP expression, so the body "Shop 42" shows the server compiled the JSP
         // rather than serving the file as text.
         File folder = app("Descriptors", "Shop <%= 6 * 7 %>", null);
         PlatformHost.compile(folder, "/shop", false);
-        assertEquals("/shop", text(load(folder, "jboss-web.xml"), "context-root"));
+        Document jbossWeb = load(folder, "jboss-web.xml");
+        assertEquals(1, count(jbossWeb, "context-root"));
+        assertEquals("/shop", text(jbossWeb, "context-root"));
         Document structure = load(folder, "jboss-deployment-structure.xml");
         assertEquals("org.apache.cxf.impl", structure.getElementsByTagName("module").item(0).getAttributes().getNamedItem("name").getNodeValue());
 
@@ -104,10 +121,39 @@
             String handler = text(load(folder, "handlers.xml"), "handler-class");
             // In mobile mode text returns null because no listener-class element exists at all,
             // not an empty one.
-            assertEquals(mobile ? null : "ixtazo.hubedition.webwidgets.extensibility.wildfly.FixMemoryLeaks", listener);
-            assertEquals(mobile ? null : "ixtazo.hubedition.runtimeplatform.extensibility.wildfly.WildflyWebReferenceSupport", handler);
+            assertEquals(mobile ? null : LISTENER, listener);
+            assertEquals(mobile ? null : HANDLER, handler);
+            // Exactly one of each outside mobile mode, so a compile that inserts twice fails here
+            // even though text would still find the right class first.
+            assertEquals(mobile ? 0 : 1, count(load(folder, "web.xml"), "listener-class"));
+            assertEquals(mobile ? 0 : 1, count(load(folder, "handlers.xml"), "handler-class"));
             assertEquals("Shop", text(load(folder, "web.xml"), "display-name"));
             assertEquals("<other><listener/></other>", Files.readString(new File(folder, "WEB-INF/other.xml").toPath()));
         }
     }
+
+    @Test
+    void recompilingReplacesTheRootWithoutDuplicatingTheAdditions() throws Exception {
+        // A redeploy compiles the same folder again, so the second run finds the listener and the
+        // handler the first run added and must not add them a second time.
+        File folder = app("Recompiled", "Here", WEB_XML);
+        Files.writeString(new File(folder, "WEB-INF/handlers.xml").toPath(), HANDLERS);
+        PlatformHost.compile(folder, "/shop", false);
+        // Compared against the first run rather than a fixed number, since only the first module
+        // is pinned down.
+        int modules = load(folder, "jboss-deployment-structure.xml").getElementsByTagName("module").getLength();
+        PlatformHost.compile(folder, "/store", false);
+
+        Document jbossWeb = load(folder, "jboss-web.xml");
+        assertEquals(1, count(jbossWeb, "context-root"));
+        assertEquals("/store", text(jbossWeb, "context-root"));
+        assertEquals(modules, load(folder, "jboss-deployment-structure.xml").getElementsByTagName("module").getLength());
+        Document web = load(folder, "web.xml");
+        assertEquals(1, count(web, "listener-class"));
+        assertEquals(LISTENER, text(web, "listener-class"));
+        assertEquals("Shop", text(web, "display-name"));
+        Document handlers = load(folder, "handlers.xml");
+        assertEquals(1, count(handlers, "handler-class"));
+        assertEquals(HANDLER, text(handlers, "handler-class"));
+    }
 }
